The handler that raises or lowers a cart line's quantity keeps the reply's code, msg, price and allPrice as instance fields, although they only matter for the reply being handled. Because one field shares its name with the method's allPrice parameter, the anonymous callback has to spell out a qualified name on every use, and a comment exists just to explain this. Parsing and dispatch also sit deep inside the callback. Make the reply handling self-contained and easier to read. The listener must get exactly the same success and failure calls for every reply as today.

Today the success callback of postToken parses the reply into four instance fields: code, msg, price and allPrice. It then decides between onPoastAloneOrderOperationSuccess and onPoastAloneOrderOperationFailde based on code. None of these values is read anywhere else. They only carry data from the try block to the branch after it, inside one call.

Keeping them as fields causes two problems. The first is the name clash. The public method takes a parameter called allPrice, and the field is called allPrice too. Inside the anonymous CallBack the bare name refers to the captured parameter, which cannot be assigned. So the code has to write Web_OnPoastAloneOrderOperation.this.allPrice twice, once to store it and once to pass it on, and it needs a comment to say why. The second problem is shared state. One instance is probably reused for every plus or minus tap on a cart row. Two replies arriving close together would then write into the same fields. If the callbacks run off the main thread, one reply's branch could read the other reply's values. Locals scoped to a single reply remove that risk.

I want the parsing and dispatch in a private method of the outer class that takes the raw result string. The callback's success method then only logs the reply and calls this method. The method declares code and msg as locals without initial values. It declares price and allPrice as locals initialised to null. Because the method lives in the outer class and not in the anonymous class, the local allPrice no longer collides with the public method's parameter. The qualified references and their explanatory comment can go. The four fields and the comment above them go too.

One alternative is to keep everything in the callback and only rename the field. That would remove the qualified name but keep the shared state and the deep nesting. Another is to move the listener calls into the try block, calling success when code is 1 and failure otherwise. That changes which message the listener sees when code is not 1 and data is missing, so I am not doing it. I keep the try block exactly as it is: code and msg first, then the data object, price and allPrice. Any JSONException still sets code to 0 and msg to the exception's message. The comment saying that data is read whatever code says stays true and moves with the code.

Definite assignment has to work. code and msg are assigned at the start of the try block and again in the catch block. So after the try statement both are definitely assigned, and the compiler accepts the branch that follows. price and allPrice may stay unassigned when an exception is thrown early, so they start as null. They are only passed on when code is 1. That can only happen when the try block finished, which means both were set from this reply. The listener therefore never receives a null from these locals where it used to get a real value.

Here are two examples. With the reply {"code":1,"msg":"ok","data":{"price":"12.00","allPrice":"36.00"}}, the present code sets the four fields and calls success with "12.00" and "36.00". The new code sets the four locals and makes the same call with the same values. With the reply {"code":0,"msg":"库存不足"}, getJSONObject("data") throws in both versions. code becomes 0, msg becomes the parser's message, and the failure callback receives that message, not the server's text. That quirk is still described by the existing comment and is not what this refactor is about.

One real difference is not visible to a caller. Earlier, after a failed parse, the old price and allPrice fields kept the values of a previous successful reply. Nothing read them in that case, so nothing changes for the listener. The failed callback, the request parameters and the URL are untouched. The shopping-cart adapter still builds the object with a context and itself, and still calls onPoastAloneOrderOperation with the id string, type and allPrice. All of those signatures stay the same.

The class header comment currently says the try block parses values into fields. I reword it to say they go into locals of one private method, so it stays accurate.

A test should feed the new method, or a stubbed HttpUtil callback, three replies: a complete one with code 1, a complete one with code 0, and one missing data. The first must give success with both strings. The second must give failure with the server's msg. The third must give failure with the parser's message. A fourth case should run two replies one after the other and check that the second reply's callback gets only its own values.

@@ -1,7 +1,7 @@
 /*
  * Raises or lowers the quantity of one cart line on the server and hands the new price and total
  * to an Interface_OnPoastAloneOrderOperation listener. One try block parses code, msg and the data
- * object's price and allPrice into fields. The branch after it picks
+ * object's price and allPrice into locals of one private method. The branch after it picks
  * onPoastAloneOrderOperationSuccess or onPoastAloneOrderOperationFailde.
  */
 package com.example.administrator.teststore.web;
@@ -21,12 +21,6 @@
 public class Web_OnPoastAloneOrderOperation {
     private Context context;
     private Interface_OnPoastAloneOrderOperation interface_onPoastAloneOrderOperation;
-    private int code;
-    /**
-     * price and allPrice hold the latest reply's values. The allPrice field has the same name as
-     * the method's parameter.
-     */
-    private String msg, price, allPrice;
 
     public Web_OnPoastAloneOrderOperation(Context context, Interface_OnPoastAloneOrderOperation interface_onPoastAloneOrderOperation) {
         this.context = context;
@@ -49,29 +43,7 @@
             @Override
             public void success(String result) {
                 Log.e("aa", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    code = jsonObject.getInt("code");
-                    msg = jsonObject.getString("msg");
-                    // data is read whatever code says. A reply lacking data, price or allPrice
-                    // therefore fails here, and the listener gets the parser's message instead of
-                    // the server's msg, even when code was 1.
-                    JSONObject dataobject = jsonObject.getJSONObject("data");
-                    price = dataobject.getString("price");
-                    // The qualified name is needed because the allPrice parameter hides the field
-                    // inside this anonymous class. A bare allPrice would name the captured
-                    // parameter, which cannot be assigned here.
-                    Web_OnPoastAloneOrderOperation.this.allPrice = dataobject.getString("allPrice");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    code = 0;
-                    msg = e.getMessage();
-                }
-                if (code == 1) {
-                    interface_onPoastAloneOrderOperation.onPoastAloneOrderOperationSuccess(price, Web_OnPoastAloneOrderOperation.this.allPrice);
-                } else {
-                    interface_onPoastAloneOrderOperation.onPoastAloneOrderOperationFailde(msg);
-                }
+                handleResult(result);
             }
 
             @Override
@@ -80,4 +52,33 @@
             }
         });
     }
+
+    /**
+     * Parses one reply into locals and notifies the listener. Nothing is kept between replies.
+     */
+    private void handleResult(String result) {
+        int code;
+        String msg;
+        String price = null, allPrice = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            code = jsonObject.getInt("code");
+            msg = jsonObject.getString("msg");
+            // data is read whatever code says. A reply lacking data, price or allPrice
+            // therefore fails here, and the listener gets the parser's message instead of
+            // the server's msg, even when code was 1.
+            JSONObject dataobject = jsonObject.getJSONObject("data");
+            price = dataobject.getString("price");
+            allPrice = dataobject.getString("allPrice");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code = 0;
+            msg = e.getMessage();
+        }
+        if (code == 1) {
+            interface_onPoastAloneOrderOperation.onPoastAloneOrderOperationSuccess(price, allPrice);
+        } else {
+            interface_onPoastAloneOrderOperation.onPoastAloneOrderOperationFailde(msg);
+        }
+    }
 }
